When a delta policy is registered for BoundaryPointHeader, it should decide which attributes a delta reports. Today the attributes inherited from PointHeader are always compared, even if the policy selects neither uuid nor uid. A policy that asks only for cfmuId can therefore still report two headers as different because of an inherited attribute nobody asked about.

A policy that selects neither uuid nor uid should leave the inherited attributes out, so headers that agree on what was selected give no delta. With no policy, or with one that selects either identifier, results must stay as they are.

The weakness sits in the opening lines of deltaAttributes. The method calls super.deltaAttributes(that, context) first, puts the result in attributeDeltaList, and only then asks the context for the ClassDeltaPolicy registered under TYPE_ID. By the time the policy is known, the inherited comparison has already happened and its findings are in the list. Nothing in those lines takes them out again.

That contradicts what the comment right below promises: with a policy, "only the attributes it contains are compared". The sentence holds for cfmuId and position but not for the inherited part. The Attributes enum makes the gap plainer, because it lists uuid and uid next to cfmuId and position and is documented as the set of keys into a ClassDeltaPolicy. Someone who builds a policy from that enum and omits uuid and uid has every reason to think those two are out of scope.

The super call receives only the other header and the context. PointHeader probably looks up a policy under its own type id, so a policy registered for airspace_BoundaryPointHeader most likely never influences it. I infer that from the arguments and from how this class keys its own lookup, and it still has to be checked against PointHeader. Even if PointHeader does something cleverer, skipping it when nothing of its part is selected gives the result the policy describes.

Take two headers with the same cfmuId and the same position but different uuid values, and a policy for TYPE_ID that contains only Attributes.cfmuId. Under the present lines the super call runs regardless and probably returns a list with one uuid entry. The cfmuId comparison should add nothing, the list is not null, and delta builds a ClassTypeDelta with the type id set. The caller is told the headers differ, on an attribute the policy never mentioned.

Under the new lines the policy is fetched first and selectsInherited goes through the enum constants. The policy contains neither uuid nor uid, so the answer is false, the super call is skipped and attributeDeltaList starts as null. The equal cfmuId should leave it null, delta finds a null list, classDelta stays null and the pair counts as having no difference. If the cfmuId values differ instead, the list holds that one entry and nothing inherited beside it.

Now let the policy contain uuid and cfmuId for the same two headers. selectsInherited meets uuid, which is flagged as inherited and contained in the policy, and returns true. The super call runs as it does now, its entries come first and the own ones follow. With no policy at all the helper returns true straight away, so the default comparison of everything keeps its content and its order.

There is a limit I accept deliberately. The decision covers the inherited part as a whole: a policy that selects uuid but not uid still gets whatever PointHeader reports for both, and an algorithm named for uuid in this policy is not handed on. Doing better would mean either picking entries out of the returned list by attribute or running PointHeader's engines from here. The first depends on how AttributeDelta identifies its attribute, the second would duplicate the superclass's job in a subclass. Neither belongs in this fix, and the enum documentation should state the rule so that nobody expects finer selection.

I also considered passing the policy up through a new parameter on the superclass method. That would be the more general route, but it changes a protected signature that sibling headers probably share, and PointHeader would have to understand keys from another class's enum. Deciding here, where both the policy and the enum are at hand, keeps the change local and leaves every signature alone.

For telling inherited from own attributes I prefer a flag on each Attributes constant to naming uuid and uid inside a condition. The enum is already the place that says what a policy can select, so whoever adds a constant has to state which side it belongs to, and the helper needs no change. The constant names and their order stay the same, so existing policies and any code that refers to the constants keep working. The isInherited accessor can stay package-private because only this class needs it.

Starting the list as null is safe as far as I can tell. The check in delta already treats a null list as meaning that nothing differed, so null is an ordinary value for this list. The super call therefore probably returns null for equal inherited parts today, and AttributeEngine.add already has to cope with receiving it.

One consequence deserves care: a context may hold a policy for PointHeader as well as one for this type. If the latter selects only own attributes, the inherited ones now disappear from a BoundaryPointHeader delta even though the PointHeader policy names them. I think that is right, because the policy for the concrete type is the more specific statement, but anyone relying on the combination has to add uuid or uid to the specific policy. Several comments also need adjusting: the file header says PointHeader always goes first, and the remarks in delta speak of attributes differing where they now mean attributes that were compared.

A test should pin four cases on headers that differ only in uuid: no policy gives a delta, a policy with only cfmuId gives null, a policy with uuid gives a delta, and a policy with only uid still runs the inherited comparison. A fifth, with both uuid and cfmuId differing under a policy for cfmuId alone, should yield exactly one attribute delta. Each case needs a fresh DeltaContext, because a pair that has already been visited is answered from the stored details and would hide the effect of a different policy.

@@ -5,7 +5,8 @@
  * attribute engines held by the static Engine.instance to _cfmuId and _position. Validation and
  * delta record each object or object pair in the supplied context, so a repeated or cyclic visit
  * reuses the stored result instead of recomputing it. The nested Attributes enum names what a
- * delta policy can select, and Engine.initialise builds the attribute engines.
+ * delta policy can select; a policy that selects none of the inherited ones is the one case in
+ * which PointHeader's part is skipped. Engine.initialise builds the attribute engines.
  */
 package selveria.cfmu.airspace.iem;
 
@@ -213,7 +214,8 @@
     /**
      * Returns null when the pair shows no difference. A visited pair returns the stored delta, a
      * null other gives a null-state delta, a different type id gives only a type-id delta, and
-     * otherwise attribute deltas are collected.
+     * otherwise attribute deltas are collected, limited by the policy registered for TYPE_ID if
+     * there is one. Differences in attributes which that policy leaves out are not reported.
      */
     public ClassTypeDelta delta(ModelObject other,
                                 DeltaContext context) {
@@ -246,8 +248,9 @@
             } else {
                 List<AttributeDelta> attributeDeltaList =
                     deltaAttributes((BoundaryPointHeader) other, context);
-                // A null list means no attribute differed, so classDelta stays null and the method
-                // reports no difference.
+                // A null list means none of the compared attributes differed, so classDelta stays
+                // null and the method reports no difference, even if an attribute left out by the
+                // policy does differ.
                 if (attributeDeltaList != null) {
                     classDelta = new ClassTypeDelta();
                     classDelta.setTypeId(typeId());
@@ -257,8 +260,8 @@
                     classDelta.setAttributeDeltas(attributeDeltas);
                 }
             }
-            // Only non-null deltas are stored, so a pair without differences leaves no details in
-            // the context.
+            // Only non-null deltas are stored, so a pair without reported differences leaves no
+            // details in the context.
             if (classDelta != null) {
                 context.setVisitedDetails(identityPair, classDelta);
             }
@@ -268,14 +271,18 @@
 
     protected List<AttributeDelta> deltaAttributes(BoundaryPointHeader that,
                                                    DeltaContext context) {
-        // Starts from PointHeader's attribute deltas, then appends the own ones.
-        List<AttributeDelta> attributeDeltaList =
-            super.deltaAttributes(that, context);
         ClassDeltaPolicy classPolicy =
             (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+        // PointHeader's attribute deltas come first, then the own ones are appended. The policy
+        // found here is not handed to PointHeader, so its part is skipped altogether when the
+        // policy selects none of the inherited attributes; the list then starts as null.
+        List<AttributeDelta> attributeDeltaList = null;
+        if (selectsInherited(classPolicy)) {
+            attributeDeltaList = super.deltaAttributes(that, context);
+        }
         TypeDeltaAlgorithm algorithm;
-        // Without a policy registered for TYPE_ID both attributes are compared with their default
-        // algorithm; with one, only the attributes it contains are compared, each with the
+        // Without a policy registered for TYPE_ID both own attributes are compared with their
+        // default algorithm; with one, only those it contains are compared, each with the
         // algorithm it names, so a policy listing only cfmuId skips position entirely.
         if (classPolicy == null) {
             attributeDeltaList =
@@ -314,11 +321,43 @@
     }
 
     /**
-     * Constants used as keys into a ClassDeltaPolicy; uuid and uid sit alongside the two own
-     * attributes, and every constant reports itself supported in every version.
+     * Tells whether PointHeader's attributes take part in a delta: always without a policy,
+     * otherwise only if the policy contains at least one of the inherited attributes.
+     */
+    private static boolean selectsInherited(ClassDeltaPolicy classPolicy) {
+        if (classPolicy == null) {
+            return true;
+        }
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isInherited() &&
+                    classPolicy.containsAttribute(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constants used as keys into a ClassDeltaPolicy; uuid and uid are inherited and sit alongside
+     * the two own attributes, and every constant reports itself supported in every version. The
+     * inherited attributes are selected as a group: a policy containing either of them has
+     * PointHeader compare its whole part, a policy containing neither leaves that part out.
      */
     public enum Attributes implements Versioned {
-        uuid, uid, cfmuId, position;
+        uuid(true), uid(true), cfmuId(false), position(false);
+
+        private final boolean _inherited;
+
+        Attributes(boolean inherited) {
+            _inherited = inherited;
+        }
+
+        /**
+         * True for the attributes that PointHeader compares, false for those held by this class.
+         */
+        boolean isInherited() {
+            return _inherited;
+        }
 
         public boolean isSupportedBy(NMVersion version) {
             return true;
